The group-row binding in the navigation adapter is hard to follow. It casts the same holder to the group row type again and again. It writes the highlight twice, once for green and medium and once for gray and regular, with the three property updates copied between the two. The badge text is set in two near-identical branches. The click handler's selection logic sits inside an anonymous listener and has an empty else-if branch. I want the binding and selection code cleaned up so each concern is stated once, with exactly the same drawing, selection and callback behaviour as today.

Today the group-row half of onBindViewHolder spells out most view accesses as a fresh cast of holder to ViewHolder. There are seven of these casts. It also sets the badge text through an if and else that differ only in the string passed. The selection styling is written twice. The matching branch sets the rounded_green_bg background and typefaceMedium on both text views. The other branch repeats those three calls with rounded_gray_bg and typefaceRegular. Nothing about these values depends on more than one boolean, whether this row's group is the selected one, so the duplication only adds room for the two branches to drift apart.

The click listener is the densest part. It checks whether selectedGroup is null, then whether the tapped group has the same id, with an empty body in that case. Otherwise, and only when previousSelectedPosition is not -1, it sets selectedGroup to the tapped group and redraws the old row. After all of that it redraws the tapped row, stores its adapter position and reports the group. The empty branch exists only to skip the third case. The behaviour is correct, but you have to trace three arms to see that it is one condition.

My plan is to keep onBindViewHolder as the place that dispatches on holder type and to pull out two helpers. One applies the selected or unselected look to a group holder from a single boolean. The other handles a tap on a group, given the group and the adapter position read at click time. Inside the group branch I cast holder once into a final local, groupHolder, and use that for every access, including the click listener. The privacy branch gets the same single cast for its two view updates.

I considered a full split into separate bind methods for each row type, and a shared base holder class for tvGroupName. The bind split moves every line of the method for little gain. Both holder classes are package-level inner types, and reshaping them is more churn than this cleanup needs. Keeping the dispatch inline and extracting only the duplicated styling and the click logic removes the actual repetition with the smallest change.

For the styling helper I pick the typeface once from the boolean and the drawable id from the same boolean. I keep the call order of the current lines: background first, then the badge typeface, then the name typeface. It still reads mContext for ContextCompat.getDrawable, so the comment in onCreateViewHolder, which says the context is kept for the lookups in onBindViewHolder, has to name the new helper instead. Otherwise that comment becomes false. The two typeface fields are still loaded at the top of each group-row bind as they are now. I leave that alone because changing when fonts load is not part of this cleanup.

The badge collapses to one count computed as the channel list size, or 0 when getChannels is null, and one setText of String.valueOf of that count. For a group with three channels the current code produces "3" via size() + "", and the new code produces "3" via String.valueOf(3). For a group whose channels are null both produce "0". A recycled view still gets its badge overwritten on every bind.

The click helper folds the empty branch into the condition. If selectedGroup is null, the tapped group becomes selected. Otherwise, if the ids differ under equals and previousSelectedPosition is not -1, selectedGroup becomes the tapped group and the old row is redrawn. Then, in every case, the tapped row is redrawn, previousSelectedPosition takes the tapped position and the listener is called. I deliberately keep one quirk. When a different group is tapped while previousSelectedPosition is -1 and selectedGroup is non-null, selectedGroup is not updated, exactly as now. I also keep the mismatch between drawing, which compares ids with equalsIgnoreCase, and the click path, which uses equals. Unifying those would change which taps count as repeats, and that is a behaviour change, not a refactor.

One small difference in mechanics: today the listener calls holder.getAdapterPosition() twice, once for notifyItemChanged and once for the assignment. In the new code the listener reads it once and passes it in. notifyItemChanged does not shift adapter positions, so both reads give the same value, and the result is identical.

Take an example with group A at position 0 already selected from the first bind and previousSelectedPosition at 0. A tap on group B at position 2 goes like this under the current lines. selectedGroup is not null and the ids differ, so selectedGroup becomes B and row 0 is redrawn. Then row 2 is redrawn, previousSelectedPosition becomes 2 and onSelectedGroup(B) fires. Under the new lines the helper receives B and 2 and does exactly those steps in that order. A second tap on B at position 2 skips the middle condition in both versions because the ids are equal. It still redraws row 2, keeps previousSelectedPosition at 2 and reports B again.

The first-bind default selection stays inline in the group branch and is untouched. On a bind of position 0 with previousSelectedPosition at -1, it sets selectedGroup and previousSelectedPosition and notifies the listener before styling, so that row draws green on the same bind. The name text now reads group.getGroupName() instead of items.get(position).getGroupName(). That is the same object, because group was taken from items.get(position) a few lines earlier. The privacy branch keeps its own items lookup, its icon and its click listener calling openPrivacyPolicyActivity. The privacy rows still never touch selection state.

Nothing public moves. The OnSelectedGroup interface, the constructor, notify and the holder classes keep their names and signatures. MainActivity constructs the adapter with a list and itself as listener, later calls notify with a new list, and sees no difference. The new helpers are private.

A test for this should pin down the click sequence with a fake listener and a spy on item-change notifications. With position 0 selected, a tap on position 2 should notify rows 0 and 2 and report the second group. A repeat tap should notify only row 2 and report the group again. A tap while previousSelectedPosition is -1 but selectedGroup is set should leave selectedGroup unchanged. On the drawing side, binding a row whose id differs from the selected one only in case should still give the green background and medium typeface. A row with null channels should show "0".

@@ -56,7 +56,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The context is kept for the ContextCompat drawable lookups in onBindViewHolder, so a
+        // The context is kept for the ContextCompat drawable lookups in applySelection, so a
         // holder must be created before any bind.
         mContext = viewGroup.getContext();
         View view;
@@ -78,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
+            final ViewHolder groupHolder = (ViewHolder) holder;
             // Both fonts are read from assets again on each group-row bind and stored in the
             // fields.
             typefaceMedium = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "font/roboto_medium.ttf");
@@ -91,55 +92,25 @@
             }
             // The badge shows the channel count, 0 when channels is null, so a recycled view
             // never keeps the count of the group it showed before.
-            if (group.getChannels() != null) {
-                (((ViewHolder) holder).selectedGroupView).setText(group.getChannels().size() + "");
-            } else {
-                (((ViewHolder) holder).selectedGroupView).setText("0");
-            }
+            int channelCount = group.getChannels() != null ? group.getChannels().size() : 0;
+            groupHolder.selectedGroupView.setText(String.valueOf(channelCount));
             // The row whose group id matches selectedGroup, ignoring case, gets the green
             // background and medium font. Every other row is reset to gray and regular so that a
             // recycled view never keeps an old highlight.
-            if (selectedGroup != null && group.getGroupId().equalsIgnoreCase(selectedGroup.getGroupId())) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.selectedGroupView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_green_bg));
-                viewHolder.selectedGroupView.setTypeface(typefaceMedium);
-                viewHolder.tvGroupName.setTypeface(typefaceMedium);
-            } else {
-                ((ViewHolder) holder).selectedGroupView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_gray_bg));
-                ((ViewHolder) holder).selectedGroupView.setTypeface(typefaceRegular);
-                ((ViewHolder) holder).tvGroupName.setTypeface(typefaceRegular);
-            }
-            ((ViewHolder) holder).tvGroupName.setText(items.get(position).getGroupName());
+            applySelection(groupHolder, selectedGroup != null && group.getGroupId().equalsIgnoreCase(selectedGroup.getGroupId()));
+            groupHolder.tvGroupName.setText(group.getGroupName());
             // The listener captures this bind's group. It reads the position from the holder at
             // click time so that the position is current even after items move.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When nothing is selected yet, the tapped group becomes selected and no old
-                    // row needs redrawing.
-                    if (selectedGroup == null) {
-                        selectedGroup = group;
-                    } else if (group.getGroupId().equals(selectedGroup.getGroupId())) {
-                    } else {
-                        // For a tap on a different group, the old row at previousSelectedPosition
-                        // is redrawn so it loses its green highlight.
-                        if (previousSelectedPosition != -1) {
-                            selectedGroup = group;
-                            notifyItemChanged(previousSelectedPosition);
-                        }
-                    }
-                    // This runs on every tap, including a repeat tap on the selected group, which
-                    // is still redrawn and reported. For example, with position 0 selected and a
-                    // tap on position 2, rows 0 and 2 are redrawn and previousSelectedPosition
-                    // becomes 2.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    previousSelectedPosition = holder.getAdapterPosition();
-                    selectedListener.onSelectedGroup(group);
+                    onGroupClicked(group, groupHolder.getAdapterPosition());
                 }
             });
         }else if (holder instanceof ViewHolderPrivacy) {
-            ((ViewHolderPrivacy) holder).tvGroupName.setText(items.get(position).getGroupName());
-            ((ViewHolderPrivacy) holder).selectedGroupIcon.setImageResource(R.drawable.ic_privacy);
+            ViewHolderPrivacy privacyHolder = (ViewHolderPrivacy) holder;
+            privacyHolder.tvGroupName.setText(items.get(position).getGroupName());
+            privacyHolder.selectedGroupIcon.setImageResource(R.drawable.ic_privacy);
             // Privacy rows leave the selection state untouched.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +130,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selected rows get the green background and medium font, every other row gray and regular.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        Typeface typeface = selected ? typefaceMedium : typefaceRegular;
+        holder.selectedGroupView.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.rounded_green_bg : R.drawable.rounded_gray_bg));
+        holder.selectedGroupView.setTypeface(typeface);
+        holder.tvGroupName.setTypeface(typeface);
+    }
+
+    private void onGroupClicked(Group group, int adapterPosition) {
+        // When nothing is selected yet, the tapped group becomes selected and no old row needs
+        // redrawing. For a tap on a different group, the old row at previousSelectedPosition is
+        // redrawn so it loses its green highlight. A repeat tap on the selected group skips both.
+        if (selectedGroup == null) {
+            selectedGroup = group;
+        } else if (!group.getGroupId().equals(selectedGroup.getGroupId()) && previousSelectedPosition != -1) {
+            selectedGroup = group;
+            notifyItemChanged(previousSelectedPosition);
+        }
+        // This runs on every tap, including a repeat tap on the selected group, which is still
+        // redrawn and reported. For example, with position 0 selected and a tap on position 2,
+        // rows 0 and 2 are redrawn and previousSelectedPosition becomes 2.
+        notifyItemChanged(adapterPosition);
+        previousSelectedPosition = adapterPosition;
+        selectedListener.onSelectedGroup(group);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
